The users DAO has only half of a group API. Callers can add one membership or clear all of them, but they cannot list a group's members by group id or list the groups themselves. To change a user's groups they must clear and re-add the rows by hand. If that fails partway, the user is left with some of the old groups or none. A query for users by group id is prepared and then thrown away. Looking users up by a group label pattern returns a user once for each matching group.

Wanted: proper group operations. Replacing a user's groups should be all or nothing. Member lists should name each user once.

The class already builds most of the SQL a group API needs. In buildPreparedStatements there is a select of active users joined through users_groups, groups and keys, filtered by groups.id and ordered by login. But the call is just connection.prepareStatement(...), and its result is never stored. The work is done at construction and then lost, and no method can list the members of a group by id. I want to keep that statement in a field and put a method over it. It is the most direct gap in the file.

Next to it, selectUsersByGroupLabelStatement filters with keys.label like ?. The comment above selectUsersQuery says a user in several matching groups appears once per group. AuthManager executes that statement directly. Any new caller that wants "the users in groups matching this pattern" gets repeats. Say user 7 is in groups 3 and 5, and both keys match "waiter%". The raw statement then returns two rows for user 7 today. A method that keeps only the first row for each user id returns user 7 once. The rows already come sorted by login, so dropping later duplicates keeps that order. I track the ids seen in a HashSet, which needs a new java.util import. Waiter exposes id publicly, as UsersPanel's use of user.id shows.

I leave the statement's own SQL alone. AuthManager binds and executes it directly, so changing its columns, its ordering or its duplicates would change what that code gets. The de-duplication goes in the new method only, and the comment about repeats stays true of the statement.

For the groups themselves, the file prepares selectAllGroupsStatement and selectGroupsByLabelStatement, but only as public fields. UsersPanel binds language() to parameter 1 of the first and then executes it. I add getAllGroups(idLang), which returns a Vector of Group built with the existing toGroup converter. I also add getGroupByLabel(label, idLang), which returns the first matching Group or null. The comment on groupsQuery gives the binding order: parameter 1 is the language id and parameter 2 is the key label. I follow it exactly. That label filter is an equality test, not LIKE, so getGroupByLabel takes an exact key label. This also matches getUserById, which returns null when nothing matches.

The weakest part today is changing a user's memberships. The only tools are deleteUserGroupsStatement, which deletes every users_groups row of a user, and addUserToGroup, which inserts one row. UsersPanel runs the delete and then calls addUserToGroup for each selected item. Each statement commits on its own if the connection is in auto-commit mode. If the third insert fails, the user keeps the first two new groups and has lost all the old ones. A user whose group set is {3, 5} and who is moved to {4, 6} ends up with just {4} if the insert for 6 fails.

I want a single replace operation, setUserGroups(idUser, idGroups). It deletes and re-inserts inside one transaction, so it either fully happens or leaves the previous rows in place. The connection is handed in from outside. AuthManager registers the class with a statement pool, so the connection is probably shared. I cannot simply switch auto-commit off and leave it off. The method reads getAutoCommit first. If it is true, it turns it off, does the work, commits, and in a finally block rolls back if the commit was not reached, then restores auto-commit. If it was already false, the caller owns a transaction, and the method neither commits nor rolls back; it only runs the statements inside that transaction.

The rollback sits in finally behind a committed flag rather than in a catch for SQLException. A RuntimeException thrown after the delete would otherwise reach setAutoCommit(true), and JDBC commits the pending transaction when auto-commit is switched back on. A null array is one such case. The user would silently lose every group. With the flag, anything thrown before commit() leads to a rollback first.

Inside the loop I insert each group id only once. addUserToGroup's comment says it performs no existence check. A caller passing {3, 3, 5} would otherwise try to insert the same link twice. That probably breaks a unique key, and if not, it leaves a duplicate membership row. With a schema that rejects the duplicate, the whole replacement would fail for a harmless input. Under the new method, {3, 3, 5} gives exactly the rows (7, 3) and (7, 5). An empty array is allowed: it clears all memberships in one committed step, which is what the bare delete does today.

I also add removeUserFromGroup(idUser, idGroup), which needs one new statement: a delete from users_groups matching both id_user and id_group. Today there is no way to drop a single membership without rewriting the whole set. It returns whether a row was deleted, using executeUpdate's count, so a caller can tell "was not a member" apart from "removed". It is a single statement, so it needs no transaction handling.

I considered rewriting UsersPanel's flow around these methods, and also making the public statement fields private. Both would break code that binds those fields directly, such as AuthManager and UsersPanel. So every existing field keeps its name and visibility. The new statements are private because only the new methods use them. The header comment's warning that shared statements are rebound on each call applies to the new methods too. findUsersByGroupLabel rebinds the same statement AuthManager uses, which is already how this class works.

The existing SQL, addUserToGroup, getGroupsByUser, and every other method and its results stay as they are. The only construction-time difference is that one more delete statement is prepared and the group-id select is now kept, so a missing users_groups column is still reported from the constructor, as the constructor's comment promises.

A test should pin several things. findUsersByGroup(3) returns only active users linked to group 3, sorted by login. findUsersByGroupLabel returns a user in two matching groups once, at the position of its first row. getGroupByLabel returns null for an unknown label and binds the language before the label. setUserGroups(7, {3, 3, 5}) leaves exactly two rows for user 7. A setUserGroups call whose second insert fails, for example with a group id that violates a foreign key, leaves the user's original groups intact and auto-commit back to true. When the connection starts with auto-commit false, the method neither commits nor rolls back. removeUserFromGroup returns false for a missing link and true once for an existing one.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -40,6 +41,8 @@
   private PreparedStatement insertUserStatement;
   public PreparedStatement deactivateUserStatement;
   public PreparedStatement selectUsersByGroupLabelStatement;
+  private PreparedStatement selectUsersByGroupIdStatement;
+  private PreparedStatement deleteUserFromGroupStatement;
   public PreparedStatement selectPanelsByParentStatement;
   public PreparedStatement selectPanelsByLabelStatement;
   public PreparedStatement selectAllPanelsStatement;
@@ -109,7 +112,8 @@
     // LIKE lets the caller pass wildcards in the group key label; results are active users sorted
     // by login.
     selectUsersByGroupLabelStatement = connection.prepareStatement(selectUsersQuery + " where keys.label like ? and users.status = 1 order by login");
-    connection.prepareStatement(selectUsersQuery + " where groups.id = ? and users.status = 1 order by login");
+    // Filtering on a single group id, so each active member of that group comes back once.
+    selectUsersByGroupIdStatement = connection.prepareStatement(selectUsersQuery + " where groups.id = ? and users.status = 1 order by login");
     // The panel name is the message for the panel's key in the given language, so a panel with no
     // message in that language is not returned.
     selectPanelsByParentStatement = connection.prepareStatement("select messages.label as name, gui_panels.id as id, classname, id_parent " + "from gui_panels inner join keys on "
@@ -142,6 +146,7 @@
     selectGroupsByLabelStatement = connection.prepareStatement(groupsQuery + " and keys.label = ?");
     insertUserGroupStatement = connection.prepareStatement("insert into users_groups (id_user, id_group) values (?, ?)");
     deleteUserGroupsStatement = connection.prepareStatement("delete from users_groups where id_user = ?");
+    deleteUserFromGroupStatement = connection.prepareStatement("delete from users_groups where id_user = ? and id_group = ?");
     findUserByLoginStatement = connection.prepareStatement("select * from users where login = ? and status = 1");
     selectPanelNameStatement = connection.prepareStatement("select messages.label as name, gui_panels.id as id from gui_panels inner join keys on "
                                                                     + "gui_panels.id_key = keys.id inner join messages on messages.id_key = keys.id where gui_panels.id = ? and messages.id_lang = ?");
@@ -228,6 +233,48 @@
   }
 
   /**
+   * Returns the active users belonging to the specified group
+   * 
+   * @param idGroup The group id
+   * @return Vector with the users, sorted by login
+   * @throws SQLException
+   */
+  public final Vector findUsersByGroup(int idGroup) throws SQLException {
+    Vector<Waiter> users = new Vector<Waiter>();
+    selectUsersByGroupIdStatement.setInt(1, idGroup);
+    ResultSet resultSet = selectUsersByGroupIdStatement.executeQuery();
+    while (resultSet.next()) {
+      users.add(toUser(resultSet));
+    }
+    resultSet.close();
+    return users;
+  }
+
+  /**
+   * Returns the active users belonging to any group whose key label matches the pattern
+   * 
+   * @param labelPattern LIKE pattern on the group key label
+   * @return Vector with the users, sorted by login, each user once
+   * @throws SQLException
+   */
+  public final Vector findUsersByGroupLabel(String labelPattern) throws SQLException {
+    Vector<Waiter> users = new Vector<Waiter>();
+    // The query returns a user once per matching group; only the first row of each user is kept,
+    // which preserves the login order.
+    HashSet<Integer> seen = new HashSet<Integer>();
+    selectUsersByGroupLabelStatement.setString(1, labelPattern);
+    ResultSet resultSet = selectUsersByGroupLabelStatement.executeQuery();
+    while (resultSet.next()) {
+      Waiter user = toUser(resultSet);
+      if (seen.add(user.id)) {
+        users.add(user);
+      }
+    }
+    resultSet.close();
+    return users;
+  }
+
+  /**
    * Converts a ResultSet to a GuiPanel
    * 
    * @param resultSet
@@ -261,6 +308,45 @@
   }
 
   /**
+   * Returns all groups, named in the specified language
+   * 
+   * @param idLang The language id
+   * @return Vector with the groups
+   * @throws SQLException
+   */
+  public final Vector getAllGroups(int idLang) throws SQLException {
+    Vector<Group> groups = new Vector<Group>();
+    selectAllGroupsStatement.setInt(1, idLang);
+    ResultSet resultSet = selectAllGroupsStatement.executeQuery();
+    while (resultSet.next()) {
+      groups.add(toGroup(resultSet));
+    }
+    resultSet.close();
+    return groups;
+  }
+
+  /**
+   * Retrieves the group with the specified key label, or null if there is none
+   * 
+   * @param label The exact group key label
+   * @param idLang The language id for the group name
+   * @return The Group for the query
+   * @throws SQLException
+   */
+  public final Group getGroupByLabel(String label, int idLang) throws SQLException {
+    Group group = null;
+    // Parameter 1 is the language id and parameter 2 the key label, as built from groupsQuery.
+    selectGroupsByLabelStatement.setInt(1, idLang);
+    selectGroupsByLabelStatement.setString(2, label);
+    ResultSet resultSet = selectGroupsByLabelStatement.executeQuery();
+    if (resultSet.next()) {
+      group = toGroup(resultSet);
+    }
+    resultSet.close();
+    return group;
+  }
+
+  /**
    * Converts a ResultSet to a Group
    * 
    * @param set
@@ -285,6 +371,59 @@
     insertUserGroupStatement.setInt(1, idUser);
     insertUserGroupStatement.setInt(2, idGroup);
     insertUserGroupStatement.execute();
+  }
+
+  /**
+   * Replaces all group associations of a user with the specified groups
+   * 
+   * @param idUser The user id
+   * @param idGroups The ids of the groups the user should belong to
+   * @throws SQLException
+   */
+  public final void setUserGroups(int idUser, int[] idGroups) throws SQLException {
+    // In auto-commit mode the delete and the inserts run in their own transaction, so a failure
+    // leaves the previous groups in place. Otherwise the caller's transaction is left to the caller.
+    boolean autoCommit = connection.getAutoCommit();
+    boolean committed = false;
+    if (autoCommit) {
+      connection.setAutoCommit(false);
+    }
+    try {
+      deleteUserGroupsStatement.setInt(1, idUser);
+      deleteUserGroupsStatement.execute();
+      // Each group is linked once even if its id is passed more than once.
+      HashSet<Integer> added = new HashSet<Integer>();
+      for (int idGroup : idGroups) {
+        if (added.add(idGroup)) {
+          addUserToGroup(idUser, idGroup);
+        }
+      }
+      if (autoCommit) {
+        connection.commit();
+      }
+      committed = true;
+    } finally {
+      if (autoCommit) {
+        if (!committed) {
+          connection.rollback();
+        }
+        connection.setAutoCommit(true);
+      }
+    }
+  }
+
+  /**
+   * Removes a single User-Group association
+   * 
+   * @param idUser
+   * @param idGroup
+   * @return true if the user belonged to the group
+   * @throws SQLException
+   */
+  public final boolean removeUserFromGroup(int idUser, int idGroup) throws SQLException {
+    deleteUserFromGroupStatement.setInt(1, idUser);
+    deleteUserFromGroupStatement.setInt(2, idGroup);
+    return deleteUserFromGroupStatement.executeUpdate() > 0;
   }
 
   /**
